The JSON tests check failure handling against only a few inputs. On the Jackson side, a truncated bean string must raise JsonParseException. On the JSONManager side, only the literal text "not json" is checked. Nothing checks that:

- a map read, or a read through the not-null serializer, fails the same way;
- JSONManager handles JSON that starts like an object but stops early;
- a missing key in otherwise valid JSON gives nothing.

These are the inputs that actually reach the helpers when a message is cut short. The tests should pin the promised behaviour for each: an exception from Jackson, and null, false or an empty map from JSONManager.

The test class compares two helpers, and its header comment states JSONManager's failure contract. JackSonSerializer raises this package's JsonParseException on bad input. The static JSONManager returns null, false or an empty map for text that does not parse, and never throws. The tests check only a narrow slice of this. On the Jackson side there is one check: toBean on the truncated text {"id": must throw. On the JSONManager side, jsonManagerGivesNothingForTextThatDoesNotParse feeds in only the literal "not json". newJSONObject gets that same text elsewhere.

That leaves the most likely broken input uncovered: a real JSON object cut off partway. Plain prose fails at its first character. Text like {"id":12 is different. It gets through the opening brace, a key and a value before the parser runs out of input. A helper that catches only some parse errors, or returns a half-built object, would pass today's tests and still break the promise in the header. The same is true of toMap. Its failure path differs from toBean's, and nothing checks that it raises the package's JsonParseException rather than some library exception.

A missing key is a separate gap. In jsonManagerReadsValuesByNameAndFillsBeans, hasProperty is checked only for a key whose value is null, where it gives true. The opposite case is never pinned: a key that does not appear at all in valid JSON. There, hasProperty should give false and the getters should give null. A reader of getValueByName(src, "missing") needs to know it gets null and not an exception. That is the same "give nothing" rule the class applies to bad text.

I keep to the style of the existing tests: no new helpers, just more assertions. In the first Jackson test, I add three checks that must raise JsonParseException:

- toBean on "not json";
- toMap on the truncated {"a":1,;
- toMap on "not json".

I widen the comment above them so it no longer speaks only of truncated bean input. In the not-null test, I add one assertThrows on the same truncated bean text. This records that leaving nulls out on write does not make reading more lenient.

For JSONManager, I extend the existing not-parse test with getIntegerValueByName. This getter is one of those the test skips, even though it does the most conversion. Truncated input gets its own test method, because it is a different class of input from prose. That method loops over three strings:

- {"id": stops after a key;
- {"id":12 stops after a value;
- {"x":{"id":3} closes the inner object but not the outer one.

The third string matters for converToMap with a class. There the inner value is complete enough to become a Zone, while the outer object is not. For each string, the loop runs every reader already used elsewhere in the file except getBooleanValueByName and passes the input as the assertion message, so a failure names the string that caused it. I considered a separate test for each string but chose the loop. The expectation is the same for every one of them, and three near-copies would hide that.

Some inputs are tempting but do not belong here. An empty string, a null argument or a top-level array have no promised result in the header comment. Getting any of them wrong would mean inventing a contract rather than pinning one. getBooleanValueByName on a missing key is the same case: the header says nothing about a missing key, so I leave it out rather than guess. I remove no existing check and loosen none.

Two examples show the gap. With {"id":12, the current tests say nothing. After the change, getValueByName(src, "id") must be null, converToMap(src) must be empty, and hasProperty(src, "id") must be false. Without these checks, a lenient parser could return 12 for the key and true for the property and still pass every test. With the valid src of the reading test, getValueByName(src, "missing") is checked today by nothing. The extended reading test requires it to be null, getLongValueByName to be null, and hasProperty to be false.

No imports change. assertThrows, assertNull, assertFalse and assertTrue are already statically imported. The message-taking overloads of the last three come in through the same static imports, and JsonParseException sits in the test's own package.

@@ -41,8 +41,12 @@
 		String json = all.toString(zone(7L, null));
 		assertEquals("{\"id\":7,\"shareModel\":null}", json);
 		assertEquals(Long.valueOf(7), all.toBean(json, Zone.class).getId());
-		// Truncated input raises this package's JsonParseException.
+		// Truncated input and plain text raise this package's JsonParseException, for beans and
+		// maps alike.
 		assertThrows(JsonParseException.class, () -> all.toBean("{\"id\":", Zone.class));
+		assertThrows(JsonParseException.class, () -> all.toBean("not json", Zone.class));
+		assertThrows(JsonParseException.class, () -> all.toMap("{\"a\":1,"));
+		assertThrows(JsonParseException.class, () -> all.toMap("not json"));
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a", 1);
 		map.put("b", null);
@@ -60,6 +64,8 @@
 		// The not-null setting does not drop null map values.
 		assertEquals("{\"a\":null}", notNull.toString(Collections.singletonMap("a", null)));
 		assertNull(notNull.toBean("{\"id\":7}", Zone.class).getShareModel());
+		// Leaving nulls out on write does not make reading any more lenient.
+		assertThrows(JsonParseException.class, () -> notNull.toBean("{\"id\":", Zone.class));
 	}
 
 	@Test
@@ -74,6 +80,10 @@
 		assertEquals(Boolean.TRUE, JSONManager.getBooleanValueByName(src, "b"));
 		// A key whose value is null still counts as a property.
 		assertTrue(JSONManager.hasProperty(src, "n"));
+		// A key that is absent from valid JSON gives nothing rather than an error.
+		assertFalse(JSONManager.hasProperty(src, "missing"));
+		assertNull(JSONManager.getValueByName(src, "missing"));
+		assertNull(JSONManager.getLongValueByName(src, "missing"));
 		assertNull(JSONManager.newJSONObject("not json"));
 
 		Zone z = JSONManager.convertToBean(src, Zone.class);
@@ -93,9 +103,27 @@
 	public void jsonManagerGivesNothingForTextThatDoesNotParse() {
 		assertNull(JSONManager.getValueByName("not json", "id"));
 		assertNull(JSONManager.getLongValueByName("not json", "id"));
+		assertNull(JSONManager.getIntegerValueByName("not json", "id"));
 		assertFalse(JSONManager.hasProperty("not json", "id"));
 		assertTrue(JSONManager.converToMap("not json").isEmpty());
 		assertTrue(JSONManager.converToMap("not json", Zone.class).isEmpty());
 		assertNull(JSONManager.convertToBean("not json", Zone.class));
 	}
+
+	@Test
+	public void jsonManagerGivesNothingForTruncatedText() {
+		// Text that starts like a JSON object but stops early does not parse either, so it is
+		// treated the same way as text that is not JSON at all.
+		String[] truncated = { "{\"id\":", "{\"id\":12", "{\"x\":{\"id\":3}" };
+		for (String src : truncated) {
+			assertNull(src, JSONManager.getValueByName(src, "id"));
+			assertNull(src, JSONManager.getLongValueByName(src, "id"));
+			assertNull(src, JSONManager.getIntegerValueByName(src, "id"));
+			assertFalse(src, JSONManager.hasProperty(src, "id"));
+			assertNull(src, JSONManager.newJSONObject(src));
+			assertTrue(src, JSONManager.converToMap(src).isEmpty());
+			assertTrue(src, JSONManager.converToMap(src, Zone.class).isEmpty());
+			assertNull(src, JSONManager.convertToBean(src, Zone.class));
+		}
+	}
 }
